MixPanelScreenKeysValues stores a className for each screen, but it offers no way to get from a fragment's class name to its screen. Every caller has to search the constants itself, and the answer for HomeFragment, which two constants share, depends on declaration order.

The enum should answer this question itself. HomeFragment must give "Home Screen", and constants meant only for direct use must never be returned. An unknown class name should give null. If two constants claim the same class, the first use of the enum should fail and name both. Reported names, class names and constant order must stay unchanged.

The enum pairs a className with a mixPanelScreenName, and its header says that className exists so that a caller holding a fragment's class name can find the matching constant. The finding itself is left to the caller. The enum has two properties and no function, so anyone who wants the screen for a fragment has to go through values() and compare strings. The job this type describes for itself is therefore only half done here.

That would be a small inconvenience if className were a proper key, but it is not. HOME_FRAGMENT and HOME_FRAGMENT_MY_LIST are both built from HomeFragment::class.java.name. The comments handle this by explaining that a first-match search meets HOME_FRAGMENT first, and by asking maintainers to keep HOME_FRAGMENT_MY_LIST below it. The correct analytics name thus rests on declaration order and on each caller choosing a first-match search.

HomeFragment shows how fragile that is. Today a call such as values().firstOrNull with a className comparison gives HOME_FRAGMENT, and "Home Screen" is sent. A caller who writes values().associateBy on className instead keeps the last entry for each key, so the same class name gives HOME_FRAGMENT_MY_LIST and "Home Screen My List". Both versions look reasonable in review, and nothing in the type says which one is wrong.

The constants at the end have a similar problem. WEB_VIEW_SCREEN_PAGE, WEB_VIEW_FLAT_PAGE and MAIN_SCREEN carry an empty className because no fragment is tied to them. To a plain string search they are still ordinary candidates. If a caller ever passes an empty string, a first-match search returns WEB_VIEW_SCREEN_PAGE, whose name is just " Screen" with its leading space. A real class never has an empty name, so this input would itself be a mistake, but "no screen" is a better answer to it than a fragment of a name.

Both cases come down to one missing fact: whether a constant may be found through its class or must be named directly. The comments know this and the code does not. I want that fact on the constant itself, as a third constructor property called resolvesFromClass, with true as its default. HOME_FRAGMENT_MY_LIST and the three constants without a fragment set it to false. Every other constant keeps its two arguments as they are.

I could infer the fact instead, by skipping constants whose className is empty and letting the first of several equal class names win. That needs no new property, but it keeps the dependence on order that makes the present arrangement awkward, and it gives an empty string a hidden meaning. With an explicit property, the lookup does not care what className a directly named constant holds or where it is declared. The constant's own line says how it is meant to be used.

The lookup is a function in the companion object, fromClassName, which takes a String and returns a constant or null. I return the constant and not just its text, because the header already describes callers as finding the constant and then sending its mixPanelScreenName. Null is the right result for an unknown class: a fragment without an entry is an ordinary situation, and the caller can decide whether to send nothing or to name a constant such as MAIN_SCREEN.

Behind the function sits a private map from className to constant, built when the companion object is initialised. The constants of a Kotlin enum exist before its companion object is initialised, so values() is complete at that moment. The map is never changed after it is built, and its declared type is the read-only Map. The header's statement that the enum holds no mutable state and needs no particular order of calls therefore remains fair.

I do not want to build the map with associateBy, because it silently keeps the last entry when a key repeats. That would turn a forgotten resolvesFromClass = false into wrong analytics. Instead, the loop puts each eligible constant into the map and checks that nothing was there before. If a second name for some fragment is added without the property, the check throws an IllegalStateException whose message names both constants and the shared class.

The exception is raised during class initialisation, so it surfaces as an initialisation error the first time the enum is touched. That is harsh for an analytics table, but the mistake depends only on the constants and never on user data, so a developer meets it on the first run that uses the enum. The comments name HomeFragment as the one class that is repeated, and with HOME_FRAGMENT_MY_LIST opted out the check should pass for the present list.

The match is exact. I considered walking up the superclasses so that a subclass of a listed fragment would resolve to its parent's screen, but then a new screen that happens to extend a listed one would be reported under the wrong name without anyone noticing. Null makes the missing entry visible to the caller. It is also what a plain string comparison gives today.

With the new function, the class name of HomeFragment gives HOME_FRAGMENT and "Home Screen", regardless of the order of the two home constants. The class name of WebViewFragment gives WEB_VIEW_FRAGMENT, and its text is still "Flat Page Screen", the same text that WEB_VIEW_FLAT_PAGE carries. An empty string gives null, since none of the three constants without a fragment enters the map.

Compatibility is simple to keep. The strings sent to Mixpanel must not move, because existing events are grouped by them, so every mixPanelScreenName stays as it is, including the odd leading space. className values, constant names and ordinals also stay. Other code probably searches values() by itself today, and that keeps working, so I keep the request to leave HOME_FRAGMENT_MY_LIST after HOME_FRAGMENT. Its comment should now say that only such searches need that order. The header and the comments on the web view constants also have to describe the new rule.

A test should pin down the cases where the rule matters. The class name of HomeFragment must return HOME_FRAGMENT, and an unlisted class name and an empty string must each return null. A loop over values() can then assert that every constant with resolvesFromClass set is returned for its own className, and that no constant with it unset is ever returned. That loop also touches the enum, so it fails as soon as two constants claim the same class.

@@ -1,10 +1,11 @@
 /*
  * Maps each screen of the app to the fixed name that is reported to Mixpanel. Each enum constant
  * pairs the fully qualified Java class name of a fragment, taken from its class reference, with a
- * readable screen name. The className field lets a caller holding a fragment's class name find the
- * matching constant and send its mixPanelScreenName. A few constants at the end are tied to no
- * fragment class and carry only a name. The enum holds no mutable state and needs no particular
- * order of calls.
+ * readable screen name. A caller holding a fragment's class name passes it to fromClassName, gets
+ * the matching constant and sends its mixPanelScreenName. Some constants are never returned by that
+ * lookup and have to be named directly: one is a second name for a fragment that already has its
+ * own constant, and a few at the end are tied to no fragment class and carry only a name. The enum
+ * holds no mutable state and needs no particular order of calls.
  */
 package com.galnozo.soullink.utils.mixpanel
 
@@ -55,12 +56,27 @@
 import com.galnozo.soullink.ui.fragments.subscription.SubscriptionFragment
 import com.galnozo.soullink.ui.fragments.webview.WebViewFragment
 
-/**enum class MixPanelScreenKeysValues for storing the screen names*/
-enum class MixPanelScreenKeysValues(val className: String, val mixPanelScreenName: String) {
+/**
+ * enum class MixPanelScreenKeysValues for storing the screen names
+ *
+ * @property className fully qualified Java class name of the fragment, empty for a constant that is
+ * tied to no fragment class.
+ * @property mixPanelScreenName fixed text that is reported to Mixpanel for the screen.
+ * @property resolvesFromClass true when fromClassName may return the constant for its className.
+ * False marks a constant that is only used by naming it directly. At most one constant per
+ * className may leave it true.
+ */
+enum class MixPanelScreenKeysValues(
+    val className: String,
+    val mixPanelScreenName: String,
+    val resolvesFromClass: Boolean = true
+) {
     /**
      * className is taken from the class reference, so renaming or moving a fragment class updates
      * it by itself. mixPanelScreenName is a fixed string that only changes when it is edited here.
      * For example, this entry reports "About Screen" whatever package AboutFragment lives in.
+     * These two arguments are enough for a fragment with one screen name, and fromClassName then
+     * finds its constant.
      */
     ABOUT_FRAGMENT(AboutFragment::class.java.name,"About Screen"),
     ABOUT_SUPERNAL_WORLD_FRAGMENT(AboutSupernalWorldFragment::class.java.name,"About Supernal World Screen"),
@@ -90,16 +106,18 @@
     HELP_CENTER_FRAGMENT(HelpCenterFragment::class.java.name,"Help Center Screen"),
     /**
      * HomeFragment appears here and in the next constant, so className is not unique across the
-     * enum. A search over values() that matches on className alone meets HOME_FRAGMENT first,
-     * because values() returns constants in declaration order. HOME_FRAGMENT_MY_LIST is only
-     * chosen by naming it directly.
+     * enum. This constant is the one that fromClassName returns for HomeFragment, because
+     * HOME_FRAGMENT_MY_LIST sets resolvesFromClass to false. HOME_FRAGMENT_MY_LIST is only chosen
+     * by naming it directly.
      */
     HOME_FRAGMENT(HomeFragment::class.java.name,"Home Screen"),
     /**
-     * Keep this constant after HOME_FRAGMENT. If it moved above, a first-match search by class
-     * name would return "Home Screen My List" for every HomeFragment visit.
-     */
-    HOME_FRAGMENT_MY_LIST(HomeFragment::class.java.name,"Home Screen My List"),
+     * A second name for HomeFragment, sent when a caller picks this constant itself. fromClassName
+     * skips it wherever it is declared. Keep it after HOME_FRAGMENT all the same: code that
+     * searches values() for the first matching className would otherwise get "Home Screen My List"
+     * for every HomeFragment visit.
+     */
+    HOME_FRAGMENT_MY_LIST(HomeFragment::class.java.name,"Home Screen My List", resolvesFromClass = false),
     /**
      * The screen name need not echo the class name: HowItWorksFragment is reported as "How to Use
      * Screen". Analytics data should be read by mixPanelScreenName, not by the fragment's class.
@@ -126,20 +144,63 @@
     /**
      * WebViewFragment reports "Flat Page Screen", the same name as WEB_VIEW_FLAT_PAGE below.
      * Events sent through either constant land under one screen name in Mixpanel, so the two
-     * cannot be told apart there.
+     * cannot be told apart there. fromClassName returns this constant for WebViewFragment and never
+     * WEB_VIEW_FLAT_PAGE.
      */
     WEB_VIEW_FRAGMENT(WebViewFragment::class.java.name,"Flat Page Screen"),
     /**
      * This constant and the two after it carry an empty className, so no fragment class is tied to
+     * them. They set resolvesFromClass to false, which keeps fromClassName from returning any of
      * them. This is the only name that begins with a space, and trimming or editing it changes the
      * exact text sent for it.
      */
-    WEB_VIEW_SCREEN_PAGE("", " Screen"),
-    WEB_VIEW_FLAT_PAGE("","Flat Page Screen"),
+    WEB_VIEW_SCREEN_PAGE("", " Screen", resolvesFromClass = false),
+    WEB_VIEW_FLAT_PAGE("","Flat Page Screen", resolvesFromClass = false),
     /**
      * MAIN_SCREEN is declared last, so it has the highest ordinal. Appending new constants after
      * it keeps the ordinals and values() positions of existing ones unchanged, while inserting
      * earlier shifts every later ordinal by one.
      */
-    MAIN_SCREEN("","Main Screen")
+    MAIN_SCREEN("","Main Screen", resolvesFromClass = false);
+
+    companion object {
+
+        /**
+         * Every constant with resolvesFromClass set, keyed by its className. It is built once, when
+         * the enum is first used.
+         */
+        private val screensByClassName: Map<String, MixPanelScreenKeysValues> = indexByClassName()
+
+        /**
+         * Finds the constant to report for a fragment.
+         *
+         * The match is exact, so a subclass of a listed fragment is not found under the name of its
+         * parent. For example, the class name of HomeFragment gives HOME_FRAGMENT, never
+         * HOME_FRAGMENT_MY_LIST.
+         *
+         * @param className fully qualified Java class name, as returned by javaClass.name.
+         * @return the matching constant, or null when no constant resolves from that class name.
+         */
+        fun fromClassName(className: String): MixPanelScreenKeysValues? {
+            return screensByClassName[className]
+        }
+
+        /**
+         * Builds the lookup table. Two constants that claim the same className are a mistake in the
+         * list above, so this fails and names both instead of letting one replace the other. The
+         * second name of a fragment has to set resolvesFromClass to false.
+         */
+        private fun indexByClassName(): Map<String, MixPanelScreenKeysValues> {
+            val index = HashMap<String, MixPanelScreenKeysValues>()
+            for (screen in values()) {
+                if (!screen.resolvesFromClass) continue
+
+                val previous = index.put(screen.className, screen)
+                check(previous == null) {
+                    "${previous?.name} and ${screen.name} both resolve from ${screen.className}"
+                }
+            }
+            return index
+        }
+    }
 }
